Recording a failed refresh can lose the time of a success. The failure path loads the stored success time, then writes the entire row back. A success saved between those two steps is overwritten with the older time, or with no time at all. A failure should leave the stored success time alone, whatever else is writing at that moment.

The cleanup of outdated generations also deletes rows while still reading the table, and can stop half done. It should remove either all outdated rows or, if a delete fails, none. Stored values and the existing calls stay as they are.

recordFailure currently works in two separate steps. It calls read to get the stored state, then calls upsert with previous?.lastSuccessAt and the new attempt values. upsert uses CONFLICT_REPLACE, so it writes the whole row, including a last_success_at that was loaded a moment earlier. Nothing holds the row still between the two steps. The success time that a failure writes back is therefore only as fresh as the earlier read, although a failure has no new information about successes.

A concrete interleaving shows the loss. Suppose the stored row has last_success_at 1000, and one thread records a failure at 6000 with failures = 1. It reads 1000. Before it writes, another thread records a success at 5000 for the same key, which stores 5000. The first thread then replaces the row with last_success_at 1000, last_attempt_at 6000 and failure_count 1. The success at 5000 is gone, and the facet looks staler than it is.

The case without a stored row is worse. The failure reads null, a first success at 5000 is inserted by another thread, and then upsert replaces that row with last_success_at set to NULL. The table now says that the facet has never been refreshed, although it has. Whoever decides on refreshes from these times would probably fetch again without need, or treat usable data as missing.

Whether two writers meet on one key depends on the callers. AppGraph passes an instance of this store as legacyRefresh, and sharing one instance does not serialise anything, because recordFailure takes no lock. I still have to check how the refresh code schedules its work, but the store should not depend on that schedule for the correctness of a column which a failure has no reason to touch.

The cleanest fix is to stop writing last_success_at on a failure. An UPDATE that names only last_attempt_at, failure_count and retry_after leaves the success time to SQLite, so there is no stale copy in memory to write back. In the example, the success at 5000 followed by the failure at 6000 then gives last_success_at 5000, last_attempt_at 6000 and failure_count 1. If the failure lands first, the success replaces the row afterwards, and 5000 is stored as well.

An UPDATE does nothing when no row exists, so that case needs an insert. I use the row count from db.update: if it is 0, recordFailure calls upsert with null as the success time. These two statements must belong together, otherwise a success could slip in between them and be replaced by the NULL row. A transaction closes that gap. beginTransaction takes an exclusive transaction, so another writer's success lands either before the update, which then finds the row, or after the insert.

I considered keeping the present shape and only wrapping read and upsert in a transaction. That would also close the race, but the success time would still travel through an Instant and back for no benefit, and the code would still need a comment to explain why a failure handles it at all. An SQLite upsert clause with DO UPDATE would do it in one statement, but it needs an SQLite version that older Android releases do not ship. The update with a fallback insert uses only plain SQLiteDatabase calls.

sweep has a related weakness. It issues db.delete from inside the loop over its own query, so the table changes while the cursor is still being read. Android fills a cursor window by window, and a result that does not fit in one window is fetched by running the query again from a row offset. Rows deleted in the meantime shift that offset, so some stale rows could be skipped. This table is probably small enough to fit in one window, but the cleanup should not rely on that.

The loop also repeats work. Take two rows for service "a" with generation "g1" and facets "queue" and "history", while current maps "a" to "g2". Today the first row triggers a delete that removes both rows, and the second row triggers the same delete again, which removes nothing. If I collect the pairs in a set first, the set holds ("a", "g1") once, and a single delete removes both rows after the cursor is closed.

Without an enclosing transaction, each of those deletes commits on its own. If one throws, or the process dies in between, the earlier pairs are gone and the later ones remain. Running the query and all the deletes in one transaction makes the sweep all or nothing, and it also keeps other writers from changing the table between the collection of the pairs and their removal. A caller sees the difference only on failure: the exception still propagates, but the table is as it was before. The cost is that sweep opens a write transaction even when it finds nothing stale.

The test for what counts as stale does not change. The comparison current[ServiceId(serviceId)] != generation stays, so a service that is missing from current still yields null, never equals the stored string, and loses its rows. With an empty map, every row goes, as today. When every pair is current, the set stays empty and no delete runs.

Both operations need the same begin, mark successful and end sequence, so one private helper holds it, with endTransaction in a finally block. upsert fetches writableDatabase itself, and inside the transaction this runs on the same thread, so its insert joins the open transaction. That assumes Nzb720Database hands back the same connection each time, as a SQLiteOpenHelper does; it is probably one. Android also allows nested transactions, so a caller that already holds one is not broken.

The attempt columns are now written from two places, the update and upsert. I want one definition of them, so that the two cannot drift apart. The repeated null checks around putNull and toEpochMilli in upsert collapse into a small ContentValues helper at the same time. The column names, the epoch milliseconds and the use of SQL NULL for a missing time stay the same, so existing rows remain readable. The header comment describes the read before the replace, so it has to be rewritten too.

Tests should pin down the values after each sequence. A success at 5000 and then a failure at 6000 with failures = 3 must give the success time 5000 and the count 3, and a failure without a row must give a null success time. A retryAfter that was set must be cleared when a later failure passes null, which would break if the update left out null columns. For sweep, a test should mix a current generation, an old generation with two facets and an absent service, and expect only the current rows to remain. The race itself is harder to test reliably, but a test with two threads on one key could assert that a recorded success time never goes backwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-facet refresh bookkeeping in the foreground_refresh_state table, keyed by service,
- * configuration generation and facet. Success and failure both write through upsert, which
- * replaces the whole row. For that reason recordFailure first reads the row to carry the last
- * success time forward. invalidate drops chosen facets, and sweep drops rows from generations that
+ * configuration generation and facet. A success writes the whole row through upsert. A failure
+ * updates only the attempt columns of a stored row, so the last success time is never rewritten,
+ * and uses upsert only when no row exists. Work that needs several statements runs in one
+ * transaction. invalidate drops chosen facets, and sweep drops rows from generations that
  * are no longer current. Times are stored as epoch milliseconds and read back through
  * instantOrNull.
  */
@@ -62,18 +63,18 @@
         failures: Int,
         retryAfter: Instant?,
     ) {
-        // The stored row is read so its lastSuccessAt survives the full-row replace in upsert. The
+        // Only the attempt columns are updated, so a stored last_success_at is left alone. The
         // failures value is stored as given, with no increment here.
-        val previous = read(serviceId, generation, facet)
-        upsert(
-            serviceId,
-            generation,
-            facet,
-            previous?.lastSuccessAt,
-            lastAttemptAt = at,
-            failureCount = failures,
-            retryAfter = retryAfter,
-        )
+        inTransaction { db ->
+            val updated = db.update(
+                "foreground_refresh_state",
+                ContentValues().apply { putAttempt(at, failures, retryAfter) },
+                "service_id = ? AND configuration_generation = ? AND facet = ?",
+                arrayOf(serviceId.value, generation, facet),
+            )
+            // With no stored row there is no success time to keep, so a full row is inserted.
+            if (updated == 0) upsert(serviceId, generation, facet, null, at, failures, retryAfter)
+        }
     }
 
     override fun invalidate(serviceId: ServiceId, generation: String, facets: Set<String>) {
@@ -88,8 +89,10 @@
     }
 
     /** Deletes every row whose generation is not the current one for its service, including services absent from [current]. */
-    override fun sweep(current: Map<ServiceId, String>) {
-        val db = database.writableDatabase
+    override fun sweep(current: Map<ServiceId, String>) = inTransaction { db ->
+        // Stale pairs are collected first, so no row is deleted while the cursor is being read. The
+        // set keeps one entry for a pair that has several facets.
+        val stale = mutableSetOf<Pair<String, String>>()
         db.query(
             "foreground_refresh_state",
             arrayOf("service_id", "configuration_generation"),
@@ -105,15 +108,17 @@
                 // A service missing from current never equals the stored string, so its rows are
                 // deleted too.
                 if (current[ServiceId(serviceId)] != generation) {
-                    // The delete removes every row with this service and generation pair, not only
-                    // the current cursor row.
-                    db.delete(
-                        "foreground_refresh_state",
-                        "service_id = ? AND configuration_generation = ?",
-                        arrayOf(serviceId, generation),
-                    )
+                    stale += serviceId to generation
                 }
             }
+        }
+        // Each delete removes every facet row of its service and generation pair.
+        stale.forEach { (serviceId, generation) ->
+            db.delete(
+                "foreground_refresh_state",
+                "service_id = ? AND configuration_generation = ?",
+                arrayOf(serviceId, generation),
+            )
         }
     }
 
@@ -135,22 +140,38 @@
                 put("service_id", serviceId.value)
                 put("configuration_generation", generation)
                 put("facet", facet)
-                // A null time is written as SQL NULL, which instantOrNull reads back as null.
-                if (lastSuccessAt == null) putNull("last_success_at") else put(
-                    "last_success_at",
-                    lastSuccessAt.toEpochMilli(),
-                )
-                if (lastAttemptAt == null) putNull("last_attempt_at") else put(
-                    "last_attempt_at",
-                    lastAttemptAt.toEpochMilli(),
-                )
-                put("failure_count", failureCount)
-                if (retryAfter == null) putNull("retry_after") else put(
-                    "retry_after",
-                    retryAfter.toEpochMilli(),
-                )
+                putInstant("last_success_at", lastSuccessAt)
+                putAttempt(lastAttemptAt, failureCount, retryAfter)
             },
             SQLiteDatabase.CONFLICT_REPLACE,
         )
     }
+
+    /** Puts the columns that describe the latest attempt, which are all that a failure changes. */
+    private fun ContentValues.putAttempt(
+        lastAttemptAt: Instant?,
+        failureCount: Int,
+        retryAfter: Instant?,
+    ) {
+        putInstant("last_attempt_at", lastAttemptAt)
+        put("failure_count", failureCount)
+        putInstant("retry_after", retryAfter)
+    }
+
+    /** A null time is written as SQL NULL, which instantOrNull reads back as null. */
+    private fun ContentValues.putInstant(column: String, time: Instant?) {
+        if (time == null) putNull(column) else put(column, time.toEpochMilli())
+    }
+
+    /** Runs [block] in one transaction, which is rolled back if [block] throws. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
